The feed list only picks up new items when someone pulls it down. If a listener leaves the screen and comes back much later, they still see the old list, with nothing to suggest that it is out of date.

When the screen comes back after at least a minute away and its feed was last requested half an hour or more ago, it should reload by itself and show the usual refresh indicator. Short trips to an item and back, and rotations, must leave the list alone. Rotation or recreation must not make an old feed count as new. Pulling to refresh keeps working.

The screen has one visible way to get newer items after it has opened: the swipe listener, whose onRefresh calls loadFeed(true). The lifecycle methods add nothing. onResume only calls its super method, and so do onRestoreInstanceState and onSaveInstanceState. Unless the base class does something about age in its own onResume, which I think unlikely and still have to check, a screen that comes back after an hour shows what it showed before.

The cause is that the class has no notion of how old its feed is. None of its fields records when the feed was asked for, so no later callback can tell a list fetched a minute ago from one fetched this morning. The first thing I need is a time for the last request, and the second is a place that acts on it. onResume is the natural place, because it runs each time the user returns to the screen.

Age alone is too blunt a rule. The list opens items in another activity, so coming back from an item also passes through onResume. If the feed is 34 minutes old and the user reads an item for 20 seconds, a reload on return would probably disturb the list just as they look for the next entry. I therefore want two conditions together: the feed was requested at least 30 minutes ago, and the screen has been away for at least one minute. The second condition needs the moment of leaving, which onPause can record.

Take a screen opened at 10:00, left at 10:05 and resumed at 10:50. Today onResume calls super and the 10:00 list stays until somebody pulls. With the new rule the feed is 3,000,000 ms old against a limit of 1,800,000, and the absence is 2,700,000 ms against a limit of 60,000. Both hold, so the screen asks for the feed again. In the 20-second case the age is 2,040,000 ms, which passes, but the absence is 20,000 ms, which does not, so the list is left alone as it is today.

I considered a timer that reloads while the screen stays open. It would replace the list under a reader's finger and would need its own cancelling in the lifecycle. Reloading on every resume would be simpler still, but it spends data and disturbs the list on each return from an item. Tying the reload to a return after a real absence avoids both, and a user who never leaves the screen still has the pull gesture.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a fresh feed look hours old. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly the absence I want to measure. elapsedRealtime keeps counting through sleep and is not moved by clock corrections. Its one weakness is that it starts over at a reboot, so a time stored before a restart can lie in the future. I treat a negative difference as long enough ago, because otherwise the feed could pass for fresh for a long while.

Both times have to survive recreation. On a rotation the system builds a new instance and onCreate runs again, so stamping there alone would make a 25-minute-old feed look new each time the device turns. onCreate sets both times to now for a screen that is truly new, and onRestoreInstanceState, which runs later, puts the saved values back. The restored leaving time is only a moment old after a rotation, so the one-minute condition keeps the rotation itself from causing a reload. After process death the saved leaving time is old, and the reload happens as it should.

When the saved bundle lacks the two keys, the read falls back to the values onCreate has just set. A state saved by an earlier version of the app therefore behaves like a newly opened screen. I prefix the keys with the class name because the base class writes into the same bundle and I do not want to collide with a key it may use. Nothing already stored there changes its name or meaning.

The pull and the automatic reload should share one path. If the listener kept calling loadFeed(true) directly, a pull would not restart the age, and a user who pulled, left for two minutes and returned would trigger a second download for nothing. A small private method sets the request time and then calls loadFeed(true), and both callers use it. The argument is the same as before, so the pull asks for the feed exactly as it does now.

The indicator needs a thought. On a pull the swipe layout starts its own spinner, but a reload started from code does not get one, so the list would change without warning. I call showRefreshIndicator before asking for the feed in onResume. The base class must already clear the spinner after a pull, probably through its hideRefreshIndicator hook, so the automatic case should end the same way. On a freshly recreated screen the spinner may not draw before the first layout, which is only cosmetic.

The switch refreshEnabled already says whether this screen may be refreshed, and it is true here. The automatic reload should respect it, so I test it first. The swipe container is a different matter: when the layout has none, the pull is not wired, but the feed can still grow old, so I do not make the reload depend on it. The comment in onCreate mentions loadFeed(true) only as what a pull calls when the container is found, so it has to be reworded, and the class comment should mention the new way of reloading.

I record the time of the request and not of its success, because I know of no hook here that reports success. If the device is offline on return, the attempt counts and the next automatic one waits another half hour, though a pull works at any time. That also prevents repeated attempts while a slow download is running. If the base class calls loadFeed by itself elsewhere, the age is not restarted and the worst outcome is one extra reload. What loadFeed(true) does to the list when it fails should be checked, but a pull has the same exposure today.

A first opening must not load twice. onCreate stamps both times and onResume follows almost at once, so the age and the absence are both near zero and neither limit is reached. The existing test starts the screen and asks for its playlists fragment, after resetting the static cachedPlaylistsFragment by name. I leave that field and the getter alone, so that test keeps compiling and should get the same fragment.

Tests should move the clock and count feed requests. An absence of 45 minutes on a 50-minute-old feed gives one reload, and an immediate second pause and resume gives none. An absence of 20 seconds on a 34-minute-old feed gives none. Exactly 30 minutes of age with exactly one minute away does reload, since both limits are inclusive. Saving and recreating at 25 minutes, then staying away until 35, should reload, which pins the restored request time. A pull shortly before leaving should hold the automatic reload back.

@@ -3,11 +3,14 @@
  * come from string resources and the feed type is fixed as RSS. The list uses RssListAdapter and
  * opens items in RSSClassicContentActivity, and a swipe-to-refresh gesture reloads the feed. The
  * playlists fragment is kept in a static field, so all instances of this activity share one.
+ * Coming back to the screen after a while also reloads the feed, once the last request for it is
+ * old enough; see onResume.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -20,6 +23,27 @@
     private static AndromoActivity.AdGate sharedActivityHelper = new AndromoActivity.AdGate();
     private SwipeRefreshLayout swipeContainer;
     private boolean refreshEnabled = true;
+    /**
+     * Time since the last request, in milliseconds, from which the feed counts as stale: half an
+     * hour.
+     */
+    private static final long FEED_STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Shortest absence, in milliseconds, after which a stale feed is reloaded: one minute. A quick
+     * look at an item and a rotation stay below it, so they do not disturb the list.
+     */
+    private static final long MIN_AWAY_MS = 60 * 1000L;
+    private static final String STATE_FEED_REQUESTED_AT = "Rss83355.feedRequestedAt";
+    private static final String STATE_LEFT_SCREEN_AT = "Rss83355.leftScreenAt";
+    /**
+     * When this screen last asked for the feed, in SystemClock.elapsedRealtime() time, which goes
+     * on counting while the device sleeps.
+     */
+    private long feedRequestedAt;
+    /**
+     * When this screen was last paused, on the same clock.
+     */
+    private long leftScreenAt;
     int viewType = RSSActivityBase.ViewType.DEFAULT;
 
     @Override
@@ -115,14 +139,18 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setActivityTitle(R.string.Rss83355_activity_title);
-        // Looked up after super.onCreate; if it is not found, swipe refresh is not wired, and a
-        // pull on the list calls loadFeed(true) only when it is.
+        // A new screen counts as just loaded and never left. When it is only being recreated,
+        // onRestoreInstanceState puts the older times back.
+        feedRequestedAt = SystemClock.elapsedRealtime();
+        leftScreenAt = feedRequestedAt;
+        // Looked up after super.onCreate; if it is not found, swipe refresh is not wired and a pull
+        // does nothing. The reload in onResume does not depend on it.
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         if (this.swipeContainer != null) {
             this.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    Rss83355.this.loadFeed(true);
+                    Rss83355.this.requestFreshFeed();
                 }
             });
         }
@@ -139,15 +167,58 @@
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
+        // Without these keys the times set in onCreate stay.
+        feedRequestedAt = bundle.getLong(STATE_FEED_REQUESTED_AT, feedRequestedAt);
+        leftScreenAt = bundle.getLong(STATE_LEFT_SCREEN_AT, leftScreenAt);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs when the screen first opens, but both times are then only moments old.
+        if (shouldReloadOnReturn()) {
+            // A pull starts the spinner by itself, a reload from code has to ask for it.
+            showRefreshIndicator();
+            requestFreshFeed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftScreenAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Loads the feed again and restarts its age. The age runs from the request, so a slow or failed
+     * download is not repeated by the next onResume.
+     */
+    private void requestFreshFeed() {
+        feedRequestedAt = SystemClock.elapsedRealtime();
+        loadFeed(true);
+    }
+
+    /**
+     * True when the feed is stale and the user has been away long enough not to be in the middle of
+     * the list.
+     */
+    private boolean shouldReloadOnReturn() {
+        return this.refreshEnabled
+                && isAtLeastAgo(feedRequestedAt, FEED_STALE_AFTER_MS)
+                && isAtLeastAgo(leftScreenAt, MIN_AWAY_MS);
+    }
+
+    private static boolean isAtLeastAgo(long since, long millis) {
+        long elapsed = SystemClock.elapsedRealtime() - since;
+        // The clock starts over at a reboot, so a time ahead of now is from before it.
+        return elapsed < 0 || elapsed >= millis;
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Kept so that a recreated screen does not take an old feed for a new one.
+        bundle.putLong(STATE_FEED_REQUESTED_AT, feedRequestedAt);
+        bundle.putLong(STATE_LEFT_SCREEN_AT, leftScreenAt);
     }
 }
